The printer screen crashes while it builds the receipt if the passed receipt data has a JSON null value, or a PAYMENT RECEIVED value that is not a plain number, such as an empty string or "1,200". The receipt should still print: empty entries print blank and an unreadable amount is spelled as zero.

buildReceipt walks every key of the receipt map and calls receipt.get(key).replace("\n", "") on each value. Gson keeps a JSON null as a null map value, so a single entry like "Remarks": null throws a NullPointerException. Further down, the words form of the amount comes from Double.parseDouble(paidAmount). The only guard there is for a missing key, so an empty string, a comma-grouped figure like "1,200" or any other text throws a NumberFormatException. buildReceipt runs in onCreate and again in print, so either fault crashes the screen before anything reaches the printer. The data comes from another screen's intent, so it should not be trusted to be clean.

For values, I treat null as an empty value, and the line still prints with its label. That fits the way the method already cleans values by stripping line breaks. Skipping the key would silently change the line layout the map order defines. For the amount, I keep the existing rule that a missing amount is spelled as zero and extend it to unparsable text. The parse moves into a try block that catches NumberFormatException and records it through ErrorLogger.log, the way the file already handles failures it does not surface. The figures in the footer still show paidAmount exactly as given, so the printed "Rs" text does not change. Only the spelled-out words fall back to zero. The comment about the amount gets updated to say unparsable amounts are covered too.

Examples: with PAYMENT RECEIVED "1,200", the current code throws. After the change the footer reads "Rs 1,200." and the words come from NumberToWords.toWords(0). With "12.50", the result is the same as before: the whole part, twelve. A map with "Remarks": null currently throws a NullPointerException. It will now produce formatLine("Remarks\t:", "", 32). Parsing still needs no trimming, because Double.parseDouble already ignores surrounding whitespace.

A test should call buildReceipt with a null entry and with amounts of "", "1,200" and "abc" and check that it returns bytes instead of throwing. It should also confirm that "12.50" and a missing PAYMENT RECEIVED behave as they do today.

@@ -469,8 +469,10 @@
 
 		for (Object key : keys) {
 			String receiptLabel = key + "\t" + ":";
-			// Line breaks are stripped from values so each entry stays on one formatted line.
-			String receiptValue = receipt.get(key).replace("\n", "");
+			// Line breaks are stripped from values so each entry stays on one formatted line; a
+			// null value from the JSON prints as an empty value instead of failing.
+			String rawValue = receipt.get(key);
+			String receiptValue = rawValue == null ? "" : rawValue.replace("\n", "");
 			String formattedLine = ReceiptFormatter.formatLine(receiptLabel, receiptValue, 32);
 			output.append(formattedLine + "\n");
 		}
@@ -480,9 +482,17 @@
 		output = output.append(DASH_LINE + "\n");
 
 		String paidAmount = receipt.get("PAYMENT RECEIVED");
-		// A missing amount is spelled as zero. Only the whole rupees are spelled, so "12.50" gives
-		// twelve.
-		String wordsAmount = NumberToWords.toWords(paidAmount == null ? 0 : (int) Double.parseDouble(paidAmount));
+		// A missing or unparsable amount is spelled as zero. Only the whole rupees are spelled, so
+		// "12.50" gives twelve.
+		int wholeAmount = 0;
+		if (paidAmount != null) {
+			try {
+				wholeAmount = (int) Double.parseDouble(paidAmount);
+			} catch (NumberFormatException e) {
+				ErrorLogger.log(e);
+			}
+		}
+		String wordsAmount = NumberToWords.toWords(wholeAmount);
 
 		footerLetter = "* Received with thanks Rs " + paidAmount + ".\n(Rupees.-" + wordsAmount + " Only.) towards User Charges for garbage collection for the month of "
 				+ receipt.get("Usage Month") + "\n" + TOLL_FREE + "\n\n\n";
